The slot builder can only set the slot id and the ad count. Everything else, such as the retry count, the other-AD flag, the waterfall switch, the unit id and the slot type, has to be set on the slot after it is built. The builder also returns the same instance from every `build` call, so reusing a builder or setting a value after `build` silently changes a slot that was already handed to a load.

The builder should be able to set these request options when the slot is made. Each `build` should give an independent slot. The ad count, retry count, other-AD flag and waterfall switch a slot carries should be readable.

The Builder nested in UnionAdSlot holds one private slot and has two setters, setSlotId and setAdCount. Its build method returns that same private instance each time, and its own comment admits that setters called after build change a slot already handed out. Every other request option lives only on the slot's own setters: setRty_cn, setOtherAD, setWf_switch, setUnitId and setSlotType. A caller that wants a full-screen preload slot with a retry count and the other-AD flag has to build first and then mutate the result. FullScreenPreloadTask does exactly that. It builds with a slot id and an ad count of 1, then calls slot.setRty_cn(1) and slot.setOtherAD(true) on the returned object.

There are two weaknesses, and they are connected. The builder is incomplete, so callers have to mutate after build. Because build hands back the builder's own instance, any mutation after build, through the builder or through the slot, reaches every slot that builder has produced. Today this is mostly harmless because each builder is used once. Still, nothing stops someone from keeping a builder around to make several slots for the same placement. If they do, the loads would overwrite each other's cpm, wf sort and unit id through setAdInfo, since they all share one object.

I want the builder to cover the request options that callers set by hand today: the retry count, the other-AD flag, the waterfall switch, the unit id and the slot type. I also want build to return slot.clone() instead of the shared instance. The clone method already exists and throws AssertionError on the impossible CloneNotSupportedException. Its own comment explains why a shallow copy is safe: every field is a primitive or a String. So copying on build costs almost nothing and needs no new code path.

I considered keeping build as it is and only adding setters. That leaves the documented trap in place, and the new setters would make it worse, because a builder with more options is more tempting to reuse. I also considered a fresh `new UnionAdSlot()` per builder with a reset after build. That would make a second build return an empty slot, which is surprising. Cloning on build keeps the builder's accumulated state as a template, and each build gets its own snapshot of it.

For naming, the builder's existing setters mirror the slot's field names, as setSlotId does for slotId. The slot's own setters for the underscored fields are setRty_cn and setWf_switch. I keep the same names on the builder, along with setOtherAD, setUnitId and setSlotType, so a caller moving a call from the built slot onto the builder changes nothing but where the call sits. Each builder setter writes the private field directly and returns this, as setSlotId and setAdCount do.

The slot offers no getter for adCount, rty_cn, otherAD or wf_switch. A value set through the builder could not be checked by a caller or a test. I add getAdCount and getRty_cn, isOtherAD for the boolean, and getWf_switch. The boolean getter follows the plain bean convention for a boolean field. No existing name changes, and no setter's behaviour changes.

Callers keep working. FullScreenPreloadTask still gets a slot from build and may still call setRty_cn and setOtherAD on it. Those calls now touch only that slot, which is the same object it then uses for its slot id lookup. PreloadExample builds inline and passes the result straight to preloadSplash, so it gets its own copy, just as it effectively did before. AdCacheManager calls setAdInfo and setCpm on the slot it is given. That slot is the caller's built object in both the old and the new code. InteractionPreloadTask sets wf switch, wf sort and the others on its slot, which is unaffected. UnionAd and SplashWaterfallTask already clone slots themselves, and a slot cloned from a clone behaves the same.

Here is an example. Today, a builder given setSlotId(104L) and setAdCount(1) and built twice returns the same object both times, a == b. If setAdCount(2) is then called on the builder, a.getAdCount would read 2 if the getter existed. With the new build, a and b are distinct objects that each carry adCount 1, and a third build after setAdCount(2) carries 2. Calling setUnitId("x") on a later leaves b's unit id null. A second example: new Builder().setSlotId(7L).setAdCount(1).setRty_cn(1).setOtherAD(true).build() yields a slot where getRty_cn() is 1 and isOtherAD() is true. Today that chain does not compile.

One edge is that the builder's template keeps whatever the setters gave it, including a unit id or slot type. A reused builder therefore seeds every later slot with those values until setAdInfo overwrites them during a load. That is the intended template behaviour. cpm, wf sort and valid time are left out of the builder on purpose, because they come from the entry through setAdInfo on every load. The builder comment has to change because it now states the opposite of the behaviour. I rewrite it to say that build hands out a copy.

A test should pin down that two builds from one builder return different instances with equal field values. It should check that a builder setter called after build does not change the earlier slot, and that mutating a built slot does not change the next build. It should also check that each new builder setter's value is readable through the matching getter, with the defaults unchanged when a setter is not called: 0 for the retry count, false for the flag and null for the switch.

@@ -49,6 +49,10 @@
         return slotId;
     }
 
+    public int getAdCount() {
+        return adCount;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -59,6 +63,18 @@
 
     public String getWf_sort() {
         return wf_sort;
+    }
+
+    public int getRty_cn() {
+        return rty_cn;
+    }
+
+    public boolean isOtherAD() {
+        return otherAD;
+    }
+
+    public String getWf_switch() {
+        return wf_switch;
     }
 
     public void setRty_cn(int rty_cn) {
@@ -118,8 +134,8 @@
     public static class Builder {
 
         /**
-         * One slot per builder: build returns this same instance each time, so setters called
-         * after build change a slot already handed out.
+         * The template the setters fill. build hands out a copy of it, so setters called after
+         * build shape only the slots built later, never one already handed out.
          */
         private final UnionAdSlot slot = new UnionAdSlot();
 
@@ -133,8 +149,42 @@
             return this;
         }
 
+        public Builder setRty_cn(int rty_cn) {
+            slot.rty_cn = rty_cn;
+            return this;
+        }
+
+        public Builder setOtherAD(boolean otherAD) {
+            slot.otherAD = otherAD;
+            return this;
+        }
+
+        public Builder setWf_switch(String wf_switch) {
+            slot.wf_switch = wf_switch;
+            return this;
+        }
+
+        /**
+         * A starting unit id; a load still overwrites it through setAdInfo.
+         */
+        public Builder setUnitId(String unitId) {
+            slot.unitId = unitId;
+            return this;
+        }
+
+        /**
+         * A starting st; a load still overwrites it through setAdInfo.
+         */
+        public Builder setSlotType(int slotType) {
+            slot.slotType = slotType;
+            return this;
+        }
+
+        /**
+         * Returns a new slot carrying the values set so far; each call gives an independent copy.
+         */
         public UnionAdSlot build() {
-            return slot;
+            return slot.clone();
         }
     }
 }
